The level select screen holds on to more than it needs to once it is out of sight. The four button images stay in memory while a child screen is open or the app is in the background. There is already a helper that clears them, but nothing ever calls it. The banner ad also keeps running while the screen is hidden and is never torn down when the screen closes.

Wanted: while the screen is not visible, the button images are let go and the ad is paused. Everything is back in place whenever the screen returns, whether from a child screen or from the background. The ad is properly disposed of when the screen is destroyed.

Right now the screen builds its resources in onCreate, releases the sound pool in onDestroy, and only reacts to one other event. onActivityResult reapplies the four drawables whenever a child screen comes back. The private releaseImageView clears those same four drawables, but nothing calls it. The result is an odd half-pair: there is code to restore images that are never taken away, and code to take them away that never runs. The header comment already presents onActivityResult as the place where images come back, which suggests the release was always meant to happen when the screen goes out of view.

The banner is in a similar state. mAdView is assigned inside the Mobile Ads initialization callback and loaded there, and that is the last time the screen touches it. It is never paused when a child screen covers it or the user leaves the app, never resumed, and never destroyed. onDestroy releases the SoundPool and does nothing about the ad.

My plan is to tie the images and the ad to the screen's visibility. The images go in onStop and come back in onRestart. The ad pauses in onPause, resumes in onResume, and is destroyed in onDestroy. I want the restore to live in one place, so I will pull the four setImageResource calls out of onActivityResult into a private setImageView. That name mirrors releaseImageView. onActivityResult and onRestart will both call it, so the two paths cannot drift apart if a button or drawable changes later.

I pick onRestart over onStart on purpose. onStart also runs on the very first creation, when the buttons already show whatever the layout gives them. Calling setImageResource there would quietly override the layout at startup, and I do not want that. onRestart only runs after a stop, and that matches exactly when onStop has cleared the drawables.

On the way back from a child screen, both onActivityResult and onRestart will now set the images. The order between them varies between platform versions, but that does not matter here. Each call sets the same four resources, so the second one just repeats the first. I keep onActivityResult calling the helper anyway. The existing comment promises that every returning child gets its images back regardless of request or result code, and the return path should not depend on lifecycle ordering alone.

Returning from the background is the case that matters most. Without a child screen involved, onActivityResult never fires, so onRestart is the only thing that puts the images back. That is also why releaseImageView could not simply be called from onStop before now: nothing would restore the buttons after a plain Home-and-back.

The ad is the awkward part, because mAdView can be null at any lifecycle point before the initialization callback has run. Every call in onResume, onPause and onDestroy therefore checks for null. The callback also needs to cope with running late.

First, if the screen has already been destroyed when the callback arrives, it should not look up the view and start a load. I return early when isDestroyed() is true. Second, if the screen is alive but not in the foreground, for example because a level was tapped before initialization finished, a freshly loaded ad would keep running behind the child screen. For that case I keep a boolean screenResumed, set in onResume and cleared in onPause. After loadAd, the callback pauses the ad when that flag is false. The later onResume then resumes it as usual.

In onDestroy I destroy the ad and set mAdView to null. That way a pause or resume can never reach a destroyed view. The sound pool release stays as it is, and the Javadoc above onDestroy now mentions the ad too.

I considered auto-pausing the SoundPool in onPause as well, but decided against it. Each level button plays the click and then immediately starts a child screen. That triggers onPause right away, so pausing the pool there would cut the click short on every tap. The click is a single short sample and holds nothing worth pausing, so the sound handling stays exactly as it is.

Here is the first-launch path under the new code. onCreate runs, then onResume sets screenResumed to true while mAdView is still null, so the ad check does nothing. When the callback arrives, the screen is not destroyed, so the ad loads. Because screenResumed is true, it is not paused.

Now the user taps level01. The click plays and Select01Activity starts. onPause pauses the ad and sets screenResumed to false, and onStop clears all four drawables. On return, the images are set again from R.drawable.icon_return, level00, level01 and level02, and onResume resumes the ad. Under the current code, the same tap leaves all four images in memory for the whole time the child is open, and the ad keeps refreshing behind it.

The second example is pressing Home and coming back. Today nothing happens in either direction. With the new code, the images are released on stop and restored in onRestart, and the ad is paused and resumed.

A few comments have to follow these changes. The file header currently says only that onActivityResult reapplies the images. It now needs to describe the release while stopped, the restore on restart or child return, and the ad following the screen's lifecycle. The comment inside releaseImageView points at onActivityResult as where the images are set, so it should point at setImageView instead. The request codes, the stage extra and the target classes do not change. MainActivity still starts this screen by class name as before, and the return button still just finishes without a result.

A Robolectric test should cover three things. After driving the controller through pause and stop, each of the four buttons' getDrawable() should be null. After restart, they should all be non-null again. Returning through onActivityResult from a level tap should leave all four images set. It is also worth checking that destroying the activity before the ads callback fires does not throw.

@@ -2,8 +2,9 @@
  * Lets the player pick a level after the title screen. The level00, level01 and level02 buttons
  * play a click sound and open the how-to-play screen, Select01Activity and Select02Activity, each
  * with a "stage" extra of 1. The return button closes this screen. The banner ad loads only after
- * the Mobile Ads SDK reports that initialization has finished. When any child screen returns,
- * onActivityResult reapplies all four button images.
+ * the Mobile Ads SDK reports that initialization has finished; it is paused, resumed and destroyed
+ * together with this screen. While the screen is stopped the four button images are released, and
+ * they are reapplied when the screen restarts or any child screen returns.
  */
 package jp.elletor.hanshindrill;
 
@@ -43,6 +44,9 @@
     // admob広告用
     private AdView mAdView;
 
+    // 画面が前面にあるかどうか（広告の一時停止判定用）
+    private boolean screenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +56,18 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // 初期化完了前に画面が破棄されていれば何もしない
+                if (isDestroyed()) {
+                    return;
+                }
                 mAdView = findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // loadAd fetches with a default request that carries no targeting extras.
                 mAdView.loadAd(adRequest);
+                // 初期化完了時に画面が前面になければ広告を止めておく
+                if (!screenResumed) {
+                    mAdView.pause();
+                }
             }
         });
 
@@ -143,6 +155,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // ボタンの画像セット
+        setImageView();
+    }
+
+    /**
+     * ボタン画像のセット（子画面からの復帰時と、停止後の再開時に呼ばれる）
+     */
+    private void setImageView(){
         return01.setImageResource(R.drawable.icon_return);
         level00.setImageResource(R.drawable.level00);
         level01.setImageResource(R.drawable.level01);
@@ -155,8 +174,8 @@
     private void releaseImageView(){
         // 各種ボタン
         if(return01 != null){
-            // Clears the drawables of all four buttons; the images set in onActivityResult are the
-            // same ones removed here.
+            // Clears the drawables of all four buttons while the screen is stopped; setImageView
+            // puts back the same images when the screen restarts or a child screen returns.
             return01.setImageDrawable(null);
         }
         if(level00 != null){
@@ -171,11 +190,59 @@
     }
 
     /**
-     * サウンドのリリース
+     * 広告の再開
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // 初期化完了前は広告が未設定
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * 広告の一時停止
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 停止後の再開時に画像を戻す
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setImageView();
+    }
+
+    /**
+     * 画面が見えない間は画像を解放する
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseImageView();
+    }
+
+    /**
+     * 広告とサウンドのリリース
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 広告の破棄（初期化完了前に閉じた場合は未設定のまま）
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         // Releases the sound pool; onCreate builds a new one if the activity is created again.
         soundPool.release();
     }
